When the caret sits in a quoted text partition that is not the last one, some proposals wipe out the text. An OR proposal away from the closing quote, or any proposal other than OR or TEXT, replaces the whole literal. The literal should be kept and the proposal appended, as for other tokens.

In `processPropertyProposal`, the branch for a current partition of token `TEXT` handles three situations. When the partition is the last one, it appends the text and then the proposal. When the caret is just before the closing quote and the proposal is `OR`, it splices the proposal inside the quotes. When the proposal is itself `TEXT`, it writes a quote plus the proposal. No final `else` exists. In every other case the branch appends nothing to the local `StringBuilder`, so the supplier returns no literal text for that partition. `addProposal` then rebuilds the rule text without the literal.

Take a current partition `"abc"` that is followed by further partitions, with the caret on an inner character and an `OR` proposal. The caret is not at `text.length() - 1`, so nothing is appended and the literal disappears. Not even the operator is left. A function proposal in the same spot is worse. The closing bracket is appended to an empty builder, so the offset becomes 0 and the partition collapses to just `)`. With the fix, the first case gives `"abc"` followed by the operator text. The second gives `"abc"` plus the function text and `)`, with the caret between the brackets.

The fallback I want is exactly what the last-position case already does, and what the catch-all branch for other tokens does: keep `text` and append `pText`. So I reorder the branch. The two special cases come first, each guarded by `!controller.isLastPosition()`. A single final `else` then appends text and proposal. This way the last-position behaviour and the fallback share one block instead of duplicating it. The behaviour of the two special cases stays as it is. The splice at the closing quote still sets `offset` before the trailing quote, and the `TEXT`-on-`TEXT` case is unchanged.

Edge cases. At the last position both special conditions are now skipped, so the result is identical to today's. The closing-bracket, filter and quote handling after the branch is untouched and now works on a non-empty builder. A test should pin three things: a non-final text partition with a mid-literal caret keeps its text for an `OR` proposal and for a function proposal, and the caret-before-closing-quote `OR` case still produces the spliced form.

@@ -115,18 +115,22 @@
 
 			} else if (current.token == Tokens.TEXT) {
 
-				if (controller.isLastPosition()) {
-					sb.append(text);
-					sb.append(pText);
-
-				} else if (caret == current.text.length() - 1 && proposal.token == Tokens.OR) {
+				if (!controller.isLastPosition() && caret == current.text.length() - 1
+						&& proposal.token == Tokens.OR) {
 					sb.append(text.substring(0, text.length() - 1));
 					sb.append(pText);
 					offset = sb.length();
 					sb.append("\"");
 
-				} else if (proposal.token == Tokens.TEXT)
+				} else if (!controller.isLastPosition() && proposal.token == Tokens.TEXT)
 					sb.append("\"").append(pText);
+
+				else {
+					// In the last position and in every other case the literal is kept and the
+					// proposal is appended.
+					sb.append(text);
+					sb.append(pText);
+				}
 
 			} else if (current.token == Tokens.DOT) {
 				sb.append(text).append(pText);
